The "my audit questions" page fails without a word. With no signed-in user, nothing loads and the list sits empty with no reason given. When a refresh delivers no data at all, rows already on screen are wiped as if the user had no questions, and a missing further page goes unmentioned.

Say in place of the list that sign-in is needed, with no pulling to refresh meanwhile, and load once the user returns signed in or taps the message. When data is missing, keep existing rows and show a short message. A genuinely empty result should behave as today.

The page has two ways of failing, and neither one says anything. The first sits in initData: when App.EASEUSER is null the method returns at once. The second sits in notifyDataChanged, where a null result is folded into the same path as a result that is really empty. In both cases the user ends up looking at a blank page and has to guess whether there are no questions, no session or no answer.

The initData case is the simpler of the two. The early return is right, because a list of the user's own questions makes no sense without a user, and I keep it. What is missing is any sign that it happened. The comment above it even states the outcome, that the list stays empty, without treating it as something the user should hear about.

There is a second half to that case. The early return only guards loads that go through initData. The pull gesture on ultraRefreshView is probably wired by the helper straight to its own refresh, so a pull can start a load that the guard was meant to prevent. If I only put a text on top of the list, that route stays open. Making ultraRefreshView INVISIBLE while the notice is up closes it, since an invisible view takes no touches, and it keeps its space so the rest of the layout does not move.

For the notice itself I want something that stays on the page, not a toast. This fragment is the second page of a pager, and pagers usually build neighbouring pages early, so a toast from initData could appear and vanish while the user is still on the first page. A TextView in the page is still there when they arrive. The layout resource has no such view that I know of, so I build it in code and stack it over the inflated view in a FrameLayout. The inflated view gets MATCH_PARENT both ways, so it fills the page.

A notice that says "sign in" must not outlive its truth. If the user signs in on another screen and comes back, onResume checks whether the notice is showing and App.EASEUSER is now set, and if so calls initData, which hides the notice and goes on to load. If the user is still missing, onResume does nothing. I also let a tap on the notice call initData, because the field may be filled while this screen is already resumed, and then no onResume would arrive. A tap while it is still null simply leaves the notice where it is.

onResume also runs right after the view is first created. In the ordinary case initData has already hidden the notice, so its visibility is GONE and the condition fails, which means no second load on opening. Tying the check to the notice's visibility avoids a separate flag that could drift from what the user sees.

Now the delivery path. Take a list holding 3 rows and a refresh that delivers null. Under the present lines the bar is set VISIBLE, supervisesList is cleared, the null test sets the bar to GONE, nothing is added, and the adapter receives an empty list. Three good rows are gone and the page looks as if the user had never asked anything. Under the new lines the null is caught first, the 3 rows stay, the bar is VISIBLE, and a toast says the questions could not be refreshed and that the list may be out of date.

With an empty list and the same null refresh, the present lines leave 0 rows and a hidden bar, in silence. The new lines leave exactly that state, 0 rows and the bar GONE, but a toast says the questions could not be loaded. I keep the bar hidden there because there is still nothing to search, which is the rule the present code follows.

A load-more that delivers null is the quietest case. Today isRefresh is false, so the clear is skipped, the addAll is skipped, and the user scrolls to the end and sees nothing happen. The rows were never at risk there; only the explanation is missing. The new lines leave the rows and the visible bar alone and say that more questions could not be loaded.

An empty but non-null result has to stay a different thing. A refresh with an empty list is a true answer: the user has no questions. It still clears the rows and hides the bar, with no toast. A refresh of 3 followed by a load-more of 2 still gives 5 rows and a visible bar. Once null is dealt with up front, the two later null checks on d have no purpose, so the remaining code reads as the plain success path.

This rests on null meaning "no result" and not "no more pages". I think that is the sensible reading, since an empty list already expresses a page with nothing in it, but AuditMyQuestionDataSource should be checked. If it returned null past the last page, the load-more message would be wrong. It is also worth checking there that its page counter survives a null refresh, because the kept rows would otherwise be followed by a page that does not continue them.

For the null deliveries I use a toast and not the in-page notice. The helper probably draws its own empty state when isEmpty returns true, and a second centred text would land on top of it. The signed-out notice does not have that problem on first opening, because no load has been started. I considered giving the helper a custom load view to own all of these messages, but that would likely replace a look shared with other lists for the sake of one page. The toast goes through a small method that skips when there is no activity to show it in.

The message texts sit as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The notice field is cleared in onDestroyView beside unbind, since it belongs to the view being destroyed and onCreateView makes a new one each time. Callers see no difference: AuditMainActivity only adds the result of newInstance to its pages, and that stays as it is.

Tests should pin down the distinction between null and empty. Starting from 3 rows, a null refresh leaves 3 rows and a visible bar, while an empty refresh leaves 0 rows and a hidden one. Starting from none, a null refresh leaves the bar hidden. A null load-more leaves the row count unchanged. For the session side, a null App.EASEUSER should show the notice and make ultraRefreshView invisible, and setting the field before onResume should reverse both and start one load.

@@ -2,9 +2,10 @@
  * Shows the user's own audit questions as a pull-to-refresh list with a search bar; it is the
  * second page of AuditMainActivity's pager. onCreateView binds the views, initView builds the
  * adapter, the refresh header and an MVCUltraHelper around AuditMyQuestionDataSource, and initData
- * starts the first load. Loaded pages arrive through mDataAdapter, which rewrites supervisesList,
- * the same list object that the row adapter and item clicks read. Tapping the search bar opens the
- * search screen with a fade.
+ * starts the first load, or shows a notice in place of the list when no user is signed in. Loaded
+ * pages arrive through mDataAdapter, which rewrites supervisesList, the same list object that the
+ * row adapter and item clicks read; a delivery without data leaves the rows alone and is reported
+ * in a toast. Tapping the search bar opens the search screen with a fade.
  */
 package com.quadebex.mtym.module.audit;
 
@@ -13,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,20 @@
     private ArrayList<Supervise> supervisesList = new ArrayList<Supervise>();
     private QuestionContentAdapter clAdapter;
     private Unbinder unbinder;
+    /**
+     * Stands in for the list while no user is signed in. Built in onCreateView, so it lives as
+     * long as the fragment's view.
+     */
+    private TextView signedOutNotice;
+
+    private static final String MSG_SIGNED_OUT =
+            "You are not signed in, so your audit questions cannot be loaded. Sign in, then tap here to try again.";
+    private static final String MSG_LOAD_FAILED =
+            "Your audit questions could not be loaded. Please try again.";
+    private static final String MSG_REFRESH_FAILED =
+            "Your audit questions could not be refreshed. The list may be out of date.";
+    private static final String MSG_LOAD_MORE_FAILED =
+            "More audit questions could not be loaded. Please try again.";
 
     public static AuditMyFragment newInstance() {
         return new AuditMyFragment();
@@ -62,11 +81,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audit_my_question, null);
         unbinder = ButterKnife.bind(this, view);
+        // The notice is stacked over the inflated layout, centred in the page.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        signedOutNotice = createSignedOutNotice();
+        page.addView(signedOutNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // initView must run before initData, because initData uses the mMvcHelper that initView
         // creates.
         initView();
         initData();
-        return view;
+        return page;
     }
 
     private void initView() {
@@ -101,9 +127,41 @@
 
     }
 
+    private TextView createSignedOutNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = SizeUtils.dp2px(24);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(MSG_SIGNED_OUT);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> initData());
+        return notice;
+    }
+
+    private void showSignedOutNotice(boolean signedOut) {
+        signedOutNotice.setVisibility(signedOut ? View.VISIBLE : View.GONE);
+        // An invisible list takes no touches, so a pull cannot start a load without a user.
+        ultraRefreshView.setVisibility(signedOut ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showTip(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notice is out of date when the user has signed in on another screen and comes back.
+        if (signedOutNotice.getVisibility() == View.VISIBLE && App.EASEUSER != null)
+            initData();
+    }
+
     protected void initData() {
-        // When App.EASEUSER is null no load starts and the list stays empty.
-        if (App.EASEUSER == null)
+        // When App.EASEUSER is null no load starts, and the notice says why there is no list.
+        boolean signedOut = App.EASEUSER == null;
+        showSignedOutNotice(signedOut);
+        if (signedOut)
             return;
 
         // Cancelling first stops a load already in progress from mixing its result into the new
@@ -115,17 +173,29 @@
     private IDataAdapter<ArrayList<Supervise>> mDataAdapter = new IDataAdapter<ArrayList<Supervise>>() {
         @Override
         public void notifyDataChanged(ArrayList<Supervise> d, boolean isRefresh) {
-            // The bar is shown on every delivery and hidden only when a refresh brings nothing: a
+            // The bar is shown on every delivery and hidden only when a refresh leaves no rows: a
             // refresh of 3 items gives 3 rows and a visible bar, a later load-more of 2 gives 5,
-            // and a refresh with null or empty data gives 0 rows and no bar.
+            // and a refresh with empty data gives 0 rows and no bar.
             rlSearchBar.setVisibility(View.VISIBLE);
+            // Null is a missing result, not an empty one: the current rows stay and the user is
+            // told what went wrong.
+            if (d == null) {
+                if (!isRefresh) {
+                    showTip(MSG_LOAD_MORE_FAILED);
+                } else if (supervisesList.isEmpty()) {
+                    rlSearchBar.setVisibility(View.GONE);
+                    showTip(MSG_LOAD_FAILED);
+                } else {
+                    showTip(MSG_REFRESH_FAILED);
+                }
+                return;
+            }
             if (isRefresh) {
                 supervisesList.clear();
-                if (d == null || d.isEmpty())
+                if (d.isEmpty())
                     rlSearchBar.setVisibility(View.GONE);
             }
-            if (d != null)
-                supervisesList.addAll(d);
+            supervisesList.addAll(d);
             clAdapter.setList(supervisesList);
         }
 
@@ -147,6 +217,7 @@
         // to.
         mMvcHelper.cancel();
         unbinder.unbind();
+        signedOutNotice = null;
     }
 
     @Override
